The main screen's Model contract lists refreshToken, syncUserState and login as separate requests, but the order they have to run in lives only in two short Chinese comments. Nothing in the contract says that the sync must wait for a refreshed token, or that re-login is the way back when the refresh fails. Every caller has to rebuild that sequence by hand and can get it wrong. The contract should offer the whole session-restoring flow, and the plain refresh-then-sync flow, as ready-made calls. Existing implementations must keep compiling unchanged.

MainContract.Model is a flat list of network calls: refreshToken, syncUserState, getUserRemoteXml, registerUmMethod and login each return an Observable, and getFragments returns an array directly. The only hint that these calls belong together is in the comments. syncUserState is described as "刷新token后,同步数据", a sync that comes after refreshing the token. login is described as "再次登录后同步 用户信息", a second login followed by syncing user information. Both refreshToken and syncUserState carry an empty @return tag, so their own Javadoc says nothing about what comes back or what they rely on.

The weakness is that the contract states an ordering requirement but does nothing to enforce it. If the sync subscribes at the same moment as the refresh, it can go out with the old token. If the refresh fails, the comments suggest re-login as the fallback, but no code expresses that. The presenter for this screen is typed against MainContract.Model and MainContract.View, so whatever sequencing it needs it has to write itself, and any other consumer of the Model would have to do the same.

I want the contract to carry these flows so that implementations only supply the single requests and the ordering is defined once. The interface already pulls in io.reactivex.Observable. RxJava 2's concatMap, ignoreElements, Completable.onErrorResumeNext and Completable.andThen(ObservableSource) are enough to express the sequences without a new import. ignoreElements returns a Completable, and I never name that type, so the import list stays as it is.

One alternative is to declare new abstract methods on Model and let MainModel implement them. That would break MainModel, which implements MainContract.Model and defines only the existing seven methods. It would also spread the sequencing into every implementation again. Default methods avoid both problems. MainModel inherits the compositions for free, and the single requests stay the only thing an implementation must write. The project already relies on lambdas and Java 8 style APIs through RxJava, so default methods in an interface fit the build.

The first composition is refreshAndSyncUserState. It takes refreshToken() and concatMaps each emitted token to syncUserState(). Because concatMap subscribes to the inner Observable only after the outer one emits, the sync can never start before the refresh has produced a token. concatMap also keeps the order if a refresh ever emitted more than once, unlike flatMap. An error from refreshToken reaches the subscriber directly and no sync is attempted. If refreshToken completes without emitting, the result is empty and no sync runs either. I document both cases on the method.

The second composition is loginAndSyncUserState(loginType, loginName, loginPwdOrCode, expId). It works the same way, with login in place of refreshToken. It passes its four arguments to login in the order the contract declares them. MainModel's implementation names its parameters identity, uniqueId, user and pwd, which do not line up with the contract's names. That is exactly why the pass-through order has to be spelled out on the contract rather than left to each caller. I state it in the Javadoc and change neither the login signature nor its order.

The third composition is restoreSession with the same four arguments. It turns refreshToken() into a Completable with ignoreElements. On error it resumes with login(...).ignoreElements(). Then it continues with syncUserState() through andThen. The sync therefore runs once, after whichever of the two requests completed. If the login fails as well, that error reaches the subscriber and the sync is never subscribed.

One difference from refreshAndSyncUserState is deliberate and documented. A refresh that completes empty still leads to a sync here, because the Completable only looks at termination. This method does not forward the token or the Login result, and the Javadoc points callers who need them to refreshToken or login directly.

Dropping the token value only works if the refresh itself makes the new token available to later requests. So I am turning what the syncUserState comment implies into an explicit rule on refreshToken: implementations store the new token before emitting it. Whether MainModel already does this, for example in a doOnNext or through an interceptor, still has to be checked. The rule is the one the existing "sync after refresh" comment already assumes. I also fill the empty @return tags on refreshToken and syncUserState, since those comments would otherwise say less than the new methods around them.

Two comments describe the Model as a whole and have to stay true. The file's leading comment lists only the five Observable calls and the Fragment array on the Model side. It needs a sentence saying the Model also provides default compositions that run the calls in session order. The Javadoc on the Model interface explains how its login differs from the five-argument ones in other contracts. It gets a paragraph saying implementations supply the single requests while the defaults chain them. That warning about copying login calls between contracts applies to the new four-argument compositions as well, and the added paragraph says so.

Some examples make the behaviour concrete. Take a fake Model whose refreshToken emits one RefreshToken and completes, and whose syncUserState emits one UserSync. Today the contract gives nothing beyond the two separate Observables, and subscribing to both at once starts the sync immediately. With the new methods, refreshAndSyncUserState emits exactly that one UserSync, and syncUserState is subscribed only after the token arrives. Now make refreshToken error and call restoreSession(2, "name", "code", "x"). login is called once with 2, "name", "code" and "x" in that order, the sync follows, and one UserSync is emitted. The same input on refreshAndSyncUserState produces the refresh error and no sync subscription.

A unit test with a fake Model that counts subscriptions should pin down several things. It should check the subscription order in all three methods and that login receives its arguments unchanged. It should confirm that no sync happens when the refresh errors in refreshAndSyncUserState, or when both the refresh and the login error in restoreSession. It should cover the empty-refresh case for both methods, where the outcomes differ on purpose. Nothing in MainContract.View changes. The View is only a target for results, and MainModel, the presenter and the dagger factories keep compiling as they do now.

@@ -3,7 +3,9 @@
  * launches intents, exposes its Activity, clears a highlighted state and starts an entry animation
  * for a position. On the Model side, refreshToken, syncUserState, getUserRemoteXml,
  * registerUmMethod and login each return an Observable, while getFragments returns a Fragment
- * array directly.
+ * array directly. On top of these single requests the Model provides default compositions that
+ * run them in the order a session needs: the user state is synchronised only after a token
+ * refresh or a re-login has succeeded, with re-login as the fallback when the refresh fails.
  */
 package com.fenravan.application.HJApplication.mvp.contract;
 
@@ -70,21 +72,47 @@
 
     /**
      * This login takes no selectIdentity flag, unlike the five-argument login in LoginContract and
-     * ChooseChildContract. Calls therefore cannot be copied between these contracts unchanged.
+     * ChooseChildContract. Calls therefore cannot be copied between these contracts unchanged; the
+     * same holds for the four-argument compositions below that pass their arguments on to login.
+     * <p>
+     * Implementations supply the single requests only. The default methods chain them in session
+     * order and are not meant to be overridden.
      */
     interface Model extends com.jess.arms.mvp.IModel {
 
         /**
          * 刷新后的 token
-         * @return
+         * <p>
+         * Implementations store the new token before emitting it, so that requests subscribed
+         * after this one, such as {@link #syncUserState()}, already carry it.
+         *
+         * @return the refreshed token; errors when the refresh request fails
          */
         Observable<RefreshToken> refreshToken();
 
         /**
          * 刷新token后,同步数据
-         * @return
+         * <p>
+         * Relies on the token stored by {@link #refreshToken()} or {@link #login}; subscribe to it
+         * on its own only when the current token is known to be valid.
+         *
+         * @return the synchronised user state
          */
         Observable<UserSync> syncUserState();
+
+        /**
+         * 刷新 token 后同步数据
+         * <p>
+         * Subscribes to {@link #syncUserState()} only after {@link #refreshToken()} has emitted,
+         * so the sync never runs with the old token. An error from the refresh is passed on and
+         * no sync is attempted; a refresh that completes without a token yields no sync either.
+         *
+         * @return the synchronised user state
+         */
+        default Observable<UserSync> refreshAndSyncUserState() {
+            return refreshToken()
+                    .concatMap(token -> syncUserState());
+        }
 
         /**
          * 获取Fragment
@@ -103,8 +131,41 @@
 
         /**
          * 再次登录后同步 用户信息
+         * <p>
+         * The compositions below pass their arguments to this method unchanged and in the order
+         * declared here.
          */
         Observable<Login> login(int loginType, String loginName, String loginPwdOrCode, String expId);
+
+        /**
+         * 再次登录后同步用户信息
+         * <p>
+         * Subscribes to {@link #syncUserState()} only after {@link #login} has emitted. An error
+         * from the login is passed on and no sync is attempted.
+         *
+         * @return the synchronised user state
+         */
+        default Observable<UserSync> loginAndSyncUserState(int loginType, String loginName, String loginPwdOrCode, String expId) {
+            return login(loginType, loginName, loginPwdOrCode, expId)
+                    .concatMap(result -> syncUserState());
+        }
+
+        /**
+         * 恢复会话:先刷新 token,失败时重新登录,然后同步用户信息
+         * <p>
+         * The user state is synchronised once, after whichever of the two requests completed. If
+         * the re-login fails too, its error is passed on and no sync is attempted. The token and
+         * the login result are not forwarded; callers that need them use {@link #refreshToken()}
+         * or {@link #login} directly.
+         *
+         * @return the synchronised user state
+         */
+        default Observable<UserSync> restoreSession(int loginType, String loginName, String loginPwdOrCode, String expId) {
+            return refreshToken()
+                    .ignoreElements()
+                    .onErrorResumeNext(throwable -> login(loginType, loginName, loginPwdOrCode, expId).ignoreElements())
+                    .andThen(syncUserState());
+        }
 
         @Override
         void onDestroy();
